Autosaving a draft can destroy the draft it is meant to refresh. The stored draft of a post type is removed before the replacement is known to be good, so a save that breaks off or is refused by the database leaves the user with nothing. Two saves that overlap can also leave two drafts of one type. A failed save should leave the earlier draft exactly as it was, and each type should end up with one draft however saves interleave. Drafts that save normally must keep their stored content and format.

The save callback does two things in sequence: it calls deleteDraft on whatever selectDraft finds for the bean's post type, then calls saveDraft. The deletion takes effect on its own. Everything that can go wrong afterwards, from filling the fields to caseDraft.save() itself, happens when the earlier draft is already gone.

Take a stored row with message "A" and a bean whose message is "B". If assembling the new row throws partway, the present code has already deleted "A" and never reaches save, so the table holds no draft of that type. Building can plausibly fail, because a good deal of conversion goes into a row and the image paths come from the shared App.mSelectedImgs list. If another thread changes that list while it is being read, a concurrent modification exception is probably the result.

The loss may not repair itself. The runnable is scheduled at a fixed rate, first after ten seconds and then every ten. An executor stops repeating a task whose run throws, so if begin calls save directly and the exception escapes, no later run writes the draft again. The user would go on composing with neither the old draft nor a new one.

There is a quieter failure too. When the database refuses an insert, Android's insert method, which I expect ActiveAndroid's save to go through, does not throw. It returns -1, and that becomes the model's id. The present code never looks at the id, so a refused insert after a successful delete looks like a normal save while "A" is gone and "B" was never written.

The third weakness is overlap, which the header comment half admits by promising a single draft only when saves do not overlap. The comment after the callback says that begin may call save later and on any thread, so overlap is possible. Starting from "A", two saves carrying "B" and "C" can both delete first and then both insert, which leaves two rows of one type. Whoever reads the draft back then has to pick between them.

All three come from the same cause: replacing a draft is one operation, but the code performs it as independent steps. So I split the work differently. A buildDraft method fills a CaseDraft in memory and returns it without touching storage, and a replaceDraft method then does the delete and the insert inside one ActiveAndroid transaction. A throw while building now happens before any deletion, so in the first example "A" is still stored.

Inside the transaction I mark success only if the id after save is present and not negative. With a refused insert the id is -1, the transaction ends without being marked, and the delete is rolled back, so "A" survives. If the delete or the save throws, the finally block ends the transaction in the same unmarked state and the exception carries on to the caller. I add a log message for the refused insert, since nothing else would show that the save did not take.

The simplest alternative is to insert first and delete the older rows afterwards. That protects against a failed insert, but it needs a condition that spares the new row, and two overlapping saves could each delete the other's row. A lock around the present two calls would settle the overlap but do nothing about a failure between them. The transaction covers both: on Android, beginTransaction is exclusive, so a second save waits until the first has finished. With "B" and "C" overlapping, one row remains, and it belongs to whichever save commits last.

I keep the building outside the transaction on purpose. It needs no database access, and holding the exclusive transaction during it would make other database work wait longer than necessary. The price is that two overlapping saves are ordered by when they reach the database, not by when their beans were filled. For an autosave that seems acceptable, and I word the header as the latest written draft so that it does not promise more.

With the row in hand, the select is no longer useful. It only fetched rows so that the loop could read a type from them, and the existing comment already says that the first pass clears every one. Deleting by caseDraft.getType() removes the same rows, because the built row has to carry the bean's post type; otherwise today's lookup by getPostType would never find an earlier draft. The select, the loop and the two imports they needed can go. When no earlier draft exists, the delete matches nothing and the insert proceeds, as it effectively does today.

What should not move is the content of the row. The field assignments next to the changed places, such as the one that puts the age into extra2, stay as they are, and only the final save leaves the method that fills them. I also leave exceptions alone instead of swallowing them: a failing build still reaches whoever called save, so the schedule can still stop. Keeping the autosave alive after an error is a separate decision, and the important difference here is that stopping no longer costs the stored draft.

A test should start with a stored draft "A" and pin down four outcomes. A normal save of "B" leaves exactly one row with "B", and a draft of another type is untouched. A bean that throws while being read leaves "A" and lets the exception through. An insert made to fail, for example by a constraint or trigger in the test database, also leaves "A". Finally, two threads saving the same type at once leave a single row holding one of the two messages, without the test insisting on which.

@@ -1,14 +1,15 @@
 /*
  * Autosaves a post that is being composed as a CaseDraft row through ActiveAndroid. Each run
  * builds a DraftBeanCallback and passes it to the DraftBeginCallback, whose begin decides whether
- * and when to call save with a PostsBean. save first deletes the stored drafts of the same post
- * type and then writes a fresh row. When saves do not overlap, each type keeps only its newest
- * draft. Image paths come from the shared App.mSelectedImgs list, not from the bean.
+ * and when to call save with a PostsBean. save first builds the new row in memory and then swaps
+ * it for the stored drafts of the same post type in one transaction. Each type therefore keeps
+ * only its latest written draft, and a save that fails leaves the earlier draft in place. Image
+ * paths come from the shared App.mSelectedImgs list, not from the bean.
  */
 package com.ralmetix.medicalimaging.utils.posting;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.Select;
 import com.ralmetix.medicalimaging.app.App;
 import com.ralmetix.medicalimaging.bean.forum.PostsBean;
 import com.ralmetix.medicalimaging.db.draft.CaseDraft;
@@ -18,7 +19,6 @@
 import com.ralmetix.medicalimaging.widget.imagepicker.PhotoInfo;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,23 +40,24 @@
 			@Override
 			public void save(PostsBean postsBean) {
 				L.e("开始保存数据3....."+postsBean.getPostType());
-				// Deleting before saving replaces the earlier draft of this post type instead of
-				// adding another row.
-				deleteDraft(selectDraft(postsBean));
-				saveDraft(postsBean);
+				// The whole row is built before storage is touched, so if building it throws, the
+				// earlier draft of this post type is still stored.
+				CaseDraft caseDraft = buildDraft(postsBean);
+				replaceDraft(caseDraft);
 			}
 		};
-		// begin may call save right away or later; the delete-then-save runs on whichever thread
+		// begin may call save right away or later; building and replacing run on whichever thread
 		// calls save.
 		beginCallback.begin(dbc);
 		L.e("开始保存数据5.....");
 	}
 
 	/**
-	 * 保存草稿数据
+	 * 根据帖子内容生成草稿数据，不写入数据库
 	 * @param postsBean
+	 * @return 尚未保存的草稿
 	 */
-	private void saveDraft(PostsBean postsBean) {
+	private CaseDraft buildDraft(PostsBean postsBean) {
 		CaseDraft caseDraft = new CaseDraft();
 		caseDraft.setAssay(postsBean.getAnalysis_check());
 		caseDraft.setCaseHisory(postsBean.getTell_history());
@@ -93,21 +94,31 @@
 		// Gender and age go into the generic extra1 and extra2 columns.
 		caseDraft.setExtra1(postsBean.getGender());
 		caseDraft.setExtra2(postsBean.getAge());
-		caseDraft.save();
+		return caseDraft;
 	}
 
-	private void deleteDraft(List<CaseDraft> caseDrafts) {
-		if (caseDrafts != null && caseDrafts.size() >0) {
-			for (CaseDraft caseDraft : caseDrafts) {
-				// Deletes by type rather than by row; every selected row shares postsBean's type,
-				// so the first pass already clears them all.
-				new Delete().from(CaseDraft.class).where("type = ?",caseDraft.getType()).execute();
+	/**
+	 * Stores caseDraft in place of all stored drafts of its type. The delete and the insert share
+	 * one transaction: either both take effect or the earlier draft stays. The transaction is
+	 * exclusive, so an overlapping save waits here and then replaces this row instead of adding a
+	 * second one.
+	 */
+	private void replaceDraft(CaseDraft caseDraft) {
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(CaseDraft.class).where("type = ?",caseDraft.getType()).execute();
+			caseDraft.save();
+			// A refused insert does not throw, it only leaves -1 as the id. Without the success
+			// mark, endTransaction rolls the delete back.
+			Long id = caseDraft.getId();
+			if (id != null && id >= 0) {
+				ActiveAndroid.setTransactionSuccessful();
+			}else {
+				L.e("草稿保存失败，保留原有草稿....."+caseDraft.getType());
 			}
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-	}
-
-	private List<CaseDraft> selectDraft(PostsBean postsBean){
-		return new Select().from(CaseDraft.class).where("type = ?", postsBean.getPostType()).execute();
 	}
 	
 	/**
